The names under which an edge and its two endpoint vertices are stored are spelled out separately for reading and for writing, and only a comment asks that they match. Each name should be stated once, so the two sides cannot drift apart. Stored data must stay readable and unchanged.

Writing an EdgeSpec adds three children to the node, under "Edge", "FromVertex" and "ToVertex", and reading asks the persister for children under the same three strings. Each string is typed twice, once per direction, and the only thing tying the copies together is a comment in write saying they must match what read passes to getChild. The compiler cannot check that comment: if one copy became "FromVertx", the class would still build, and the mismatch would only surface when a stored edge is read back.

I give each child key a single private constant and use it in both methods. The comment in write then has no rule left to enforce, so it goes, and a short one beside the constants says what matters now: the values are part of the stored format. I could instead extract a helper for the three child calls, but reading returns objects and writing consumes them, so a shared helper would be more awkward than the repetition it replaces. I leave the "FormatVersion" and "directed" properties as they are, because the matching rule I am replacing is about the child keys only.

The values must stay exactly as they are, including case, since saved nodes probably already carry them. For an edge from vertex A to vertex B, write today stores A under "FromVertex" and B under "ToVertex", and read fetches them by those strings. With the constants the same strings reach addChild and getChild, in the same order, so the stored node and the resulting EdgeSpec are the same. SystemTopologyAnnotationBinding creates the format with the no-argument constructor, which is unaffected.

One risk shifts: changing a constant's value now alters both directions together, so a plain round trip would still pass while older saved data became unreadable. A test should therefore check the literal child names on a written node as well as the round trip, using two different vertices so that a swap of the endpoints also shows.

@@ -20,6 +20,12 @@
 
 public class EdgeSpecFormat implements PropNodeFormat<EdgeSpec> {
 
+    // Keys of the child nodes, shared by read and write. The values are part of the stored format,
+    // so changing one makes existing data unreadable.
+    private static final String EDGE_KEY = "Edge";
+    private static final String FROM_VERTEX_KEY = "FromVertex";
+    private static final String TO_VERTEX_KEY = "ToVertex";
+
     /**
      * Class names that are accepted as alternate names for this format in lookups by name.
      */
@@ -34,9 +40,9 @@
             if (version == 1) {
                 // The children are requested as Object because the edge and vertex types vary, so
                 // the concrete type comes from whatever the persister stored in each child node.
-                Object edge = persister.getChild(node, "Edge", Object.class);
-                Object fromVertex = persister.getChild(node, "FromVertex", Object.class);
-                Object toVertex = persister.getChild(node, "ToVertex", Object.class);
+                Object edge = persister.getChild(node, EDGE_KEY, Object.class);
+                Object fromVertex = persister.getChild(node, FROM_VERTEX_KEY, Object.class);
+                Object toVertex = persister.getChild(node, TO_VERTEX_KEY, Object.class);
 
                 // Only two edge types survive a round trip: DIRECTED is written as true, and every
                 // other EdgeType is written as false and read back as UNDIRECTED.
@@ -60,11 +66,9 @@
     public void write(PropNodePersister persister, PropNode node, EdgeSpec edgeSpec) throws PropNodePersistenceException {
         node.putInt("FormatVersion", 1);
 
-        // The child keys "Edge", "FromVertex" and "ToVertex" must match the keys that read passes
-        // to getChild.
-        persister.addChild(node, "Edge", edgeSpec.getEdge());
-        persister.addChild(node, "FromVertex", edgeSpec.getFromVertex());
-        persister.addChild(node, "ToVertex", edgeSpec.getToVertex());
+        persister.addChild(node, EDGE_KEY, edgeSpec.getEdge());
+        persister.addChild(node, FROM_VERTEX_KEY, edgeSpec.getFromVertex());
+        persister.addChild(node, TO_VERTEX_KEY, edgeSpec.getToVertex());
 
         // getEdgeType() must not return null here, or the equals call throws NullPointerException.
         node.putBoolean("directed", edgeSpec.getEdgeType().equals(EdgeType.DIRECTED));
